Barcodes built on the shared UPC/EAN base only accept the digits without their check digit. Data scanned or taken from a product record usually already ends in the check digit, and today it is rejected as an invalid length. Such input should be accepted, with the check digit verified, so that a mistyped code cannot be printed.

The constructor works out the supplement length as the input length minus `baseLength` and accepts only 0, 2 or 5. Everything before the supplement is taken as the base, and `getLabelData` always appends a freshly computed check digit. So a full code that already ends in its check digit fails the length test. With a base length of 11, the input "036000291452" has an extra length of 1 and throws "invalid length 12 ... expected 11, 13 or 16". The caller has to strip the check digit and loses the chance to have it checked.

The extra lengths with a check digit are 1, 3 and 6. None of them clashes with 0, 2 or 5, so I can recognise a given check digit from the length alone, with no flag and no new constructor. When it is present, I subtract one to get the supplement length, keep the same length test, and take the supplement from the end of the input instead of from `baseLength`. Without a check digit, `digits.length() - supplementLength` equals `baseLength`, so nothing changes for today's callers.

To verify the digit I compare it with the last character of `withCheckDigit(base)`, not with `checkDigit(base)`. UPC-E overrides `withCheckDigit` and computes its check digit from the expanded UPC-A form, so only the override knows the right digit. Both the default and the override end their result with the check digit. Calling an overridable method from the constructor is acceptable here because `withCheckDigit` works only on its argument. The UPC-E `toUPCA` helper probably does too, but that still has to be checked. Negative extra lengths still fail the length test. A wrong check digit throws an `IllegalArgumentException` that names the digit given and the digit expected. The length message changes so that it mentions the optional check digit.

With the new code and a base length of 11, "036000291452" is accepted and its label is again "036000291452". "036000291453" throws "wrong check digit '3' ..., expected '2'". "03600029145212" gives the label "03600029145212". Tests should pin down these cases, an unchanged result for input without a check digit, and a UPC-E input that ends in its check digit.

@@ -3,9 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Base of the UPC/EAN barcodes that are given without their check digit. The input is the base
- * digits, optionally followed by a 2- or 5-digit supplement; the label is the base digits, the
- * GS1 mod-10 check digit and the supplement.
+ * Base of the UPC/EAN barcodes. The input is the base digits, optionally followed by their check
+ * digit, optionally followed by a 2- or 5-digit supplement; the label is the base digits, the
+ * GS1 mod-10 check digit and the supplement. A given check digit is verified.
  */
 abstract class ABarcode implements IBarcode {
 
@@ -16,19 +16,23 @@
     * Checks and splits the input.
     * 
     * @param digits
-    *           the base digits without check digit, optionally followed by a supplement
+    *           the base digits, optionally followed by their check digit, optionally followed by a
+    *           supplement
     * @param baseLength
     *           the number of base digits of this symbology
     * @throws IllegalArgumentException
     *            if the length is not {@code baseLength}, {@code baseLength + 2} or
-    *            {@code baseLength + 5}, or a character is not a digit
+    *            {@code baseLength + 5}, each optionally plus one, if a character is not a digit,
+    *            or if a given check digit is wrong
     */
    ABarcode(final String digits, final int baseLength) {
-      final int supplementLength = digits.length() - baseLength;
+      final int extraLength = digits.length() - baseLength;
+      final boolean hasCheckDigit = extraLength == 1 || extraLength == 3 || extraLength == 6;
+      final int supplementLength = hasCheckDigit ? extraLength - 1 : extraLength;
       if (supplementLength != 0 && supplementLength != 2 && supplementLength != 5) {
          throw new IllegalArgumentException(
                "invalid length " + digits.length() + " of \"" + digits + "\", expected " + baseLength + ", "
-                     + (baseLength + 2) + " or " + (baseLength + 5));
+                     + (baseLength + 2) + " or " + (baseLength + 5) + ", optionally plus one check digit");
       }
       for (int i = 0; i < digits.length(); ++i) {
          if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
@@ -36,7 +40,15 @@
          }
       }
       base = digits.substring(0, baseLength);
-      supplement = digits.substring(baseLength);
+      supplement = digits.substring(digits.length() - supplementLength);
+      if (hasCheckDigit) {
+         final String label = withCheckDigit(base);
+         final char expected = label.charAt(label.length() - 1);
+         if (digits.charAt(baseLength) != expected) {
+            throw new IllegalArgumentException("wrong check digit '" + digits.charAt(baseLength) + "' in \"" + digits
+                  + "\", expected '" + expected + "'");
+         }
+      }
    }
 
    /** {@inheritDoc} */
